The macro calculator's age field always opens at "30", even when the profile already knows how old the user is. Weight and height are taken from the profile, but age has to be retyped every time, and a user who forgets gets targets computed for a 30-year-old. The calculator section should be able to take the profile's age and start the field from it. It should fall back to "30" when the age is unknown or not positive, and start again when the profile age changes, as weight and height already do. Existing callers must keep working unchanged.

MacroCalculatorSection remembers each form field as a state. Weight and height go through rememberMeasure. That helper takes the profile value, asks the composer with composer.g whether the value changed since the last composition, and builds a fresh state from formatMeasure when it did or when nothing is stored yet. Every other field goes through rememberDefault, which only creates its state once from a ParamDefaults entry. Age is one of those, built from ParamDefaults.DEFAULT_14, and the class comment says this gives "30". So the section cannot be told the user's age at all. The only input it has for the form is weight and height.

The wanted behaviour mirrors weight and height. If a known age comes in, the field starts from it. If the age changes later, for example after the profile is edited, the field starts again from the new value. If no age is known, the field stays as it is today. I want the unknown case to keep the existing default rather than go blank the way weight and height do. Age is required for the calculation, and "30" is the documented starting value, so an unknown age should behave exactly as now.

The entry point is called from elsewhere in the program with six arguments: two Floats, the apply callback, a modifier, the composer and the changed flags. Changing that signature would break that call, so I keep the six-argument form as it is and have it delegate. It forwards to a new seven-argument overload that takes an Integer ageYears right after the height and passes null for it. The body, including the composer.X(-1436102714) group, moves into the new overload, so the delegating form adds no group of its own. A six-argument call and a seven-argument call differ in arity, so overload resolution is never ambiguous.

For remembering the age I add rememberAge next to rememberMeasure, with the same shape. It opens the same group key -1436102004 that the age line used before. It asks composer.g(ageYears) whether the age changed and reads the stored state. When the age changed or nothing is stored, it builds the state. A positive age becomes w0.d_2.P(String.valueOf(ageYears), w0.O_2.d0), the same call rememberMeasure uses for its text. A null or non-positive age gets ParamDefaults.DEFAULT_14.b(), the exact value rememberDefault produced before. I could have taught rememberDefault about an optional override, but that helper serves seven unrelated fields and has no notion of an input that can change. A separate helper keeps that contract intact.

Age is whole years, so it needs no formatting helper. String.valueOf on the Integer is enough, and there is no decimal case like the one formatMeasure handles for 80.0. I treat 0 and negative ages as unknown, matching how formatMeasure treats values at or below 0.0f.

Some examples. With the old six-argument call, ageYears is null. On first composition there is no stored state, so the field gets DEFAULT_14's state and shows "30". On later compositions composer.g(null) reports no change and the stored state is returned, so typed text survives, just as today. With ageYears 42 the field starts at "42" where it used to start at "30". If the profile then reports 43, composer.g sees the change and the field restarts at "43", dropping anything typed, the same trade-off weight and height already make. An age of 0 gives "30".

Besides the helper and the overload, the class comment needs updating. It currently promises age "30", which becomes false when an age is passed, so it should say the age comes from the profile and is "30" when unknown. The inline note on the age line says that age follows the profile too. I assume composer.g accepts any object, since it is already called with a boxed Float. It still has to be checked that it handles an Integer the same way.

A test should pin down four things. The six-argument call still shows "30". A positive age shows its digits. Zero and null both fall back to "30". A change in the passed age resets the field while an unchanged age keeps user input.

@@ -7,7 +7,8 @@
 /**
  * The macro calculator section of the goals screen. It keeps the calculator's form in remembered
  * states and draws the form (MacroCalculatorContent, layout 0): weight and height start from the
- * profile (blank when unknown), target weight blank, age "30", male, moderate current and target
+ * profile (blank when unknown), target weight blank, age from the profile ("30" when unknown), male,
+ * moderate current and target
  * activity, the lean-body goal, no notice and no result. Calculate fills the result; apply hands it to
  * onApply.
  */
@@ -17,12 +18,22 @@
 
     public static final void MacroCalculatorSection(Float bodyWeightKg, Float bodyHeightCm, ScreenCallback onApply,
             androidx.compose.ui.Modifier modifier, w0.o_2 composer, int changed) {
+        MacroCalculatorSection(bodyWeightKg, bodyHeightCm, null, onApply, modifier, composer, changed);
+    }
+
+    /**
+     * Same as above, with the age field starting from the profile's age in whole years. A null or
+     * non-positive age leaves the field at its usual "30".
+     */
+    public static final void MacroCalculatorSection(Float bodyWeightKg, Float bodyHeightCm, Integer ageYears,
+            ScreenCallback onApply, androidx.compose.ui.Modifier modifier, w0.o_2 composer, int changed) {
         composer.X(-1436102714);
         // Weight and height follow the profile: a changed profile value starts the field again from it.
         w0.U_2 weight = rememberMeasure(bodyWeightKg, -1436102001, composer);
         w0.U_2 height = rememberMeasure(bodyHeightCm, -1436102002, composer);
         w0.U_2 targetWeight = rememberDefault(ParamDefaults.DEFAULT_21, -1436102003, composer);
-        w0.U_2 age = rememberDefault(ParamDefaults.DEFAULT_14, -1436102004, composer);
+        // Age follows the profile as well, keeping "30" when the profile does not know it.
+        w0.U_2 age = rememberAge(ageYears, -1436102004, composer);
         w0.U_2 currentActivity = rememberDefault(ParamDefaults.DEFAULT_15, -1436102005, composer);
         w0.U_2 result = rememberDefault(ParamDefaults.DEFAULT_16, -1436102006, composer);
         w0.U_2 isMale = rememberDefault(ParamDefaults.DEFAULT_17, -1436102007, composer);
@@ -58,6 +69,22 @@
         return (w0.U_2) state;
     }
 
+    private static w0.U_2 rememberAge(Integer ageYears, int key, w0.o_2 composer) {
+        composer.X(key);
+        boolean ageChanged = composer.g(ageYears);
+        Object state = composer.N();
+        if (ageChanged || state == w0.l_2.a) {
+            if (ageYears == null || ageYears <= 0) {
+                state = ParamDefaults.DEFAULT_14.b();
+            } else {
+                state = w0.d_2.P(String.valueOf(ageYears), w0.O_2.d0);
+            }
+            composer.h0(state);
+        }
+        composer.r(false);
+        return (w0.U_2) state;
+    }
+
     /** A profile measure as field text: blank when unknown, whole numbers without decimals (80.0 -> "80"). */
     private static String formatMeasure(Float value) {
         if (value == null || value <= 0.0f) {
